Every push message is posted as a separate, unrelated notification. A busy bulletin-board thread or a popular timeline post can fill the shade with entries and bury everything else.

Notifications about the same topic should collapse together: one bundle for timeline activity, one for livestreams and one for the bulletin board. Each entry must still be readable and must open its own target when tapped. A new message should alert once, not twice. App notices, general app pushes, meet and scratch event messages, and unknown types should stay standalone as they are today.

showNotification posts each message with notify and an ID cut from System.currentTimeMillis(), so a new message normally gets a fresh ID and never replaces an earlier one. That is right for keeping every message, but nothing tells Android which notifications belong together, because the builder never sets a group. Android may bundle a large number of ungrouped notifications on its own, but it does so without knowing the topic.

The information needed is already at hand. The data map is parsed into NotificationData, and NotificationType.getNotificationTypeByString turns its notificationType into a constant that buildIntentForMessage already branches on. I can derive a topic from the same constant, so the server does not have to send anything new.

I considered reusing one notification ID per topic, which would be the smallest change to the notify call. It would also replace the previous entry each time, so an unread reply would disappear as soon as a like arrived. A notification group keeps every entry and its own tap target, and that is what the request needs. I also considered one group per notification type, but then a reply and a like on the same bulletin board would land in two bundles, which splits the topic again.

So I choose three keys: "timeline" for replies, likes and new posts on the timeline, "livestream" for standby and started messages, and "bulletin_board" for the five BBS types. getGroupKey returns null for everything else, including APP_NOTICE, APP_PUSH_NOTIFICATION, READY_MEET, SCRATCH_PUBLISHED_EVENT and any type that is not recognised. Passing null to setGroup leaves the notification ungrouped, so those messages behave as they do now.

An explicit group also needs a summary notification, which Android uses as the head of the bundle. buildGroupSummary takes the channel ID, the group key and the content intent from the notification just built for the message. Reading them from that object means that the summary cannot drift to another channel or group, and I do not have to write the channel ID string in a third place. The summary also repeats the newest title and body. A surface that shows only the summary therefore has meaningful text, and a tap there leads to that same newest message.

The alert needs care, because the channel has high importance and posting two notifications for one message could sound twice. The summary uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the individual notification. The individual notification keeps its default group alert behaviour, so a second or third message in a bundle still makes itself heard.

The summary also needs a stable identity, so that each new message updates it instead of creating another one. I post it with the group key as its tag and 0 as its ID. The individual notifications are posted without a tag, so the summary cannot collide with one of them even if the truncated clock value happens to be 0. The three topics have different tags, so their summaries do not overwrite each other either.

Take two messages whose types resolve to LIKED_BBS_COMMENT and REPLIED_ON_BBS_COMMENT. Today they become two loose notifications with different IDs. With the new behaviour both carry the group "bulletin_board", and the summary tagged "bulletin_board" is posted after the first and updated after the second, so the shade holds two entries under one head. A message that resolves to APP_NOTICE gets a null key, so only the single notify call with the clock-based ID runs, just as it does now.

Since both the intent and the group depend on the parsed data, I parse once in showNotification and hand the NotificationData to buildIntentForMessage, which no longer needs the RemoteMessage. That function is private, so the signature is safe to change. The messaging service calls showNotification(this, remoteMessage), and that signature stays as it is. The header comment says that buildIntentForMessage does the parsing, so it has to be corrected, and it should mention the grouping as well.

A test should pin down that two bulletin-board types share a group, that a timeline type gets a different one, and that APP_NOTICE and an unknown type post exactly one notification with no group. It should also check that two messages on one topic leave two individual notifications and one summary, and that the summary has the same channel as the others and the GROUP_ALERT_CHILDREN behaviour. On a device, it is still worth checking that the summary goes away once the last entry of a bundle is tapped or dismissed. The system probably handles that itself, but it may differ between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a posted system notification whose tap action depends on the
- * message's notification type. showNotification registers the channel, asks buildIntentForMessage
- * for a PendingIntent, then passes both to buildNotification and posts the result.
- * buildIntentForMessage parses the message's data map into NotificationData and picks one builder
+ * message's notification type. showNotification registers the channel, parses the message's data
+ * map into NotificationData, asks buildIntentForMessage for a PendingIntent, then passes it to
+ * buildNotification and posts the result. Timeline, livestream and bulletin-board messages are
+ * also grouped by topic under a summary notification. buildIntentForMessage picks one builder
  * by type. Most builders create a navigation deep link into MainActivity; others open MainActivity
  * directly, the splash screen, or an intent naming no activity when the app is already visible.
  * The channel ID string is written in both createChannel and buildNotification and must stay
@@ -12,6 +13,7 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,7 +41,7 @@
      * PRIORITY_HIGH only matters below Android 8; from Android 8 on, the channel's importance
      * decides instead.
      */
-    private fun buildNotification(context: Context, message: RemoteMessage, intent: PendingIntent) =
+    private fun buildNotification(context: Context, message: RemoteMessage, intent: PendingIntent, groupKey: String?) =
         NotificationCompat.Builder(context, "mooos_channel_id")
             .setSmallIcon(R.drawable.ic__app)
             .setColor(context.resources.getColor(R.color.clSecond, null))
@@ -51,6 +53,8 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(intent)
+            // A null key leaves the notification outside any group.
+            .setGroup(groupKey)
 
     /**
      * Request code 99 is also used by the splash and empty intents. Android ignores extras when it
@@ -111,8 +115,7 @@
     /**
      * Any type not named in a branch below falls to the else branch and opens the splash screen.
      */
-    private fun buildIntentForMessage(context: Context, message: RemoteMessage): PendingIntent {
-        val data = message.parseNotificationData()
+    private fun buildIntentForMessage(context: Context, data: NotificationData): PendingIntent {
         return when (NotificationType.getNotificationTypeByString(data.notificationType)) {
             // Specific cases for each notification type
             NotificationType.REPLIED_ON_TIMELINE_COMMENT,
@@ -202,6 +205,44 @@
     // Build intent to launch the SplashActivity
     private fun buildSplashIntent(context: Context): PendingIntent = PendingIntent.getActivity(context, 99, Intent(context, SplashActivity::class.java), getPendingIntentFlags())
 
+    /**
+     * Groups messages by topic. Any type not named here gets null and stays a standalone
+     * notification.
+     */
+    private fun getGroupKey(data: NotificationData): String? =
+        when (NotificationType.getNotificationTypeByString(data.notificationType)) {
+            NotificationType.REPLIED_ON_TIMELINE_COMMENT,
+            NotificationType.LIKED_TIMELINE_POST_COMMENT,
+            NotificationType.NEW_TIMELINE_POST -> "timeline"
+            NotificationType.STANDBY_LIVESTREAM,
+            NotificationType.STARTED_LIVESTREAM -> "livestream"
+            NotificationType.REPLIED_ON_BBS_COMMENT,
+            NotificationType.LIKED_BBS_COMMENT,
+            NotificationType.BBS_THREAD_COMMENTED_BY_ARTIST,
+            NotificationType.REPLIED_ON_BBS_COMMENT_BY_ARTIST,
+            NotificationType.LIKED_BBS_COMMENT_BY_ARTIST -> "bulletin_board"
+            else -> null
+        }
+
+    /**
+     * Builds the head of a group from its newest notification, so channel, group and tap target
+     * always match that notification. GROUP_ALERT_CHILDREN keeps the summary silent, because the
+     * newest notification already alerts.
+     */
+    private fun buildGroupSummary(context: Context, message: RemoteMessage, newest: Notification): Notification =
+        NotificationCompat.Builder(context, newest.channelId)
+            .setSmallIcon(R.drawable.ic__app)
+            .setColor(context.resources.getColor(R.color.clSecond, null))
+            .setContentTitle(message.notification?.title)
+            .setContentText(message.notification?.body)
+            .setGroup(newest.group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(newest.contentIntent)
+            .build()
+
     // Create notification channel with specific channel ID
     private fun createChannel(message: RemoteMessage): NotificationChannel {
         // Runs on every showNotification. Registering an ID that already exists creates no second
@@ -260,10 +301,16 @@
             createChannel(remoteMessage)
         )
 
-        val pendingIntent = buildIntentForMessage(context, remoteMessage)
-        val notification = buildNotification(context, remoteMessage, pendingIntent).build()
+        val data = remoteMessage.parseNotificationData()
+        val groupKey = getGroupKey(data)
+        val pendingIntent = buildIntentForMessage(context, data)
+        val notification = buildNotification(context, remoteMessage, pendingIntent, groupKey).build()
         // The ID is the current millisecond count cut to 32 bits, so a new notification normally
         // gets its own ID and does not replace an earlier one.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        if (groupKey != null) {
+            // The tag gives each group one summary, which later messages update in place.
+            notificationManager.notify(groupKey, 0, buildGroupSummary(context, remoteMessage, notification))
+        }
     }
 }
